The Kafka value-to-String converter only decodes values that arrive as a raw byte array. Consumers are often set up with Kafka's ByteBuffer or Bytes deserializers instead. For those records the converter falls back to the value's own toString. The result is a description of the buffer object, or Kafka's rendering of the bytes, rather than the text in the configured charset. Please make the converter decode ByteBuffer and Bytes values with the configured charset, exactly as it does for byte arrays, and update its documentation and metadata description to match. Reading the record must not disturb its buffer. All other values must keep converting as they do today.

Today `convert` reads `input.value()` and asks one question of it: is it a `byte[]`? If so, it builds a `String` with the configured `charSet`. Everything else goes to `String.valueOf(value)`. That fallback suits deserialized strings, numbers and similar values, because their `toString` is the text we want. It is wrong for the other two binary shapes that Kafka's own deserializers hand out: `java.nio.ByteBuffer` from the ByteBuffer deserializer and `org.apache.kafka.common.utils.Bytes` from the Bytes deserializer. Both carry encoded bytes just like a `byte[]`, but neither is an array, so both land in the `String.valueOf` branch.

Take a record whose value is `ByteBuffer.wrap("hello".getBytes(UTF_8))`. Under the current lines the result is the buffer's `toString`, which is something like "java.nio.HeapByteBuffer[pos=0 lim=5 cap=5]". That is a description of the object, not its content. For a `Bytes` value the result is whatever `Bytes.toString` produces, and that certainly does not consult the configured `charSet`. A converter set up with `charSet` = "ISO-8859-1" therefore ignores that setting for these values. Under the new lines both records give "hello", decoded with the configured charset, exactly as a `byte[]` holding the same bytes does now.

I want the three binary forms to share one decoding path, so that the charset handling cannot drift apart. I will pull the existing `new String(bytes, charSet)` into a private `decode(byte[])`. The `byte[]` branch calls it, and so does a new `Bytes` branch using `Bytes.get()`, which hands back the wrapped array. A second private `decode(ByteBuffer)` deals with the buffer case.

The buffer is the only part that needs care. A `ByteBuffer` has a position and a limit, and the meaningful bytes are the remaining ones between them, not the whole backing array. Using `array()` directly would be wrong for sliced or offset buffers, and it does not work at all for direct or read-only buffers. Reading through `get` would move the position of the record's own buffer, so anyone reading the record after the converter would find it consumed. I will call `charSet.decode(buffer.duplicate())` and then `toString()`. `duplicate()` shares the content but has its own position, limit and mark, so the record's buffer stays untouched. `Charset.decode` reads exactly the remaining bytes and works for heap, direct and read-only buffers alike.

I also checked that this keeps the same error behaviour as the array path. `new String(byte[], Charset)` replaces malformed and unmappable input with the charset's replacement string. `Charset.decode` is documented to do the same. So a buffer holding invalid UTF-8 yields replacement characters, just as a `byte[]` with the same bytes does, and neither path throws. An empty buffer or an empty `Bytes` decodes to "", the same as an empty array.

There is an alternative: add a config key that names the value type, or a separate converter per binary type. Both would push a detail onto the user that the converter can read straight off the value at runtime. The existing `instanceof byte[]` check already takes the runtime-dispatch approach, so extending it is the consistent choice. It also means no new config key and no change to the constructor's behaviour. `CHARSET_PARAM` keeps its name and meaning, and only the set of values it applies to grows.

Null handling does not change. A null value is an instance of none of the three types, so it still reaches `String.valueOf` and gives the text "null". A null record still fails on `input.value()`. The comment that says so stays true as it stands. Non-binary values such as a `String` or a `Long` also still fall through to `String.valueOf` unchanged. The order of the checks does not matter, because the three types are disjoint.

The new code needs an import of `java.nio.ByteBuffer` next to the existing `java.nio.charset` imports. It also needs `org.apache.kafka.common.utils.Bytes`, which comes from the same Kafka client library that already supplies `ConsumerRecord`, so there is no new dependency. The class Javadoc currently says that only a `byte[]` is decoded and that any other value goes through `String.valueOf`. That becomes false, so I will list all three binary forms there. The metadata description only says the value is converted into a String format. I will extend it to say that binary values are decoded with the configured charset, since that description is what users see when choosing a converter.

A caller will notice only the changed results for `ByteBuffer` and `Bytes` values and the wording of the description. Converter name, input and output types, constructors, the default charset and the exception on a bad charset all stay as they are.

Tests should pin down several cases. A heap `ByteBuffer` and a `Bytes` of "hello" should both decode to "hello". With `charSet` set to "ISO-8859-1", the single byte 0xE9 in a buffer should give "é". A buffer whose position has been advanced past a prefix should decode only the remaining part, and after conversion its position and limit should be unchanged. A direct buffer should decode correctly. An empty buffer should give "". A `String` value should still be returned as is, and a null value should still produce "null".

@@ -6,6 +6,7 @@
 import com.pridelia.gateway.framework.exceptions.InvalidConfigurationException;
 import com.pridelia.gateway.framework.exceptions.PayloadConversionException;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -13,11 +14,14 @@
 import net.jcip.annotations.Immutable;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.utils.Bytes;
 
 /**
  * Converts the value of the incoming {@link ConsumerRecord} to a {@link String}.
- * A {@code byte[]} value is decoded using the configured {@link Charset};
- * any other value is converted with {@link String#valueOf(Object)}.
+ * A {@code byte[]}, {@link Bytes} or {@link ByteBuffer} value is decoded using the
+ * configured {@link Charset}; any other value is converted with {@link String#valueOf(Object)}.
+ * For a {@link ByteBuffer} only the remaining bytes are decoded and the buffer itself
+ * is left untouched.
  */
 @Immutable
 public final class KafkaValueToStringConverter implements PayloadConverter<ConsumerRecord<?, ?>, String> {
@@ -69,11 +73,41 @@
         final Object value = input.value();
 
         if (value instanceof byte[]) {
-            return new String((byte[]) value, charSet);
+            return decode((byte[]) value);
+        }
+
+        if (value instanceof Bytes) {
+            return decode(((Bytes) value).get());
+        }
+
+        if (value instanceof ByteBuffer) {
+            return decode((ByteBuffer) value);
         }
 
         // A null value gives the text "null", not a null result. A null record throws.
         return String.valueOf(value);
+    }
+
+    /**
+     * Decodes the given bytes using the configured {@link Charset}.
+     *
+     * @param bytes The bytes to decode
+     * @return The decoded text
+     */
+    private String decode(final byte[] bytes) {
+        return new String(bytes, charSet);
+    }
+
+    /**
+     * Decodes the remaining bytes of the given buffer using the configured {@link Charset}.
+     * Malformed input is replaced in the same way as for {@code byte[]} values.
+     *
+     * @param buffer The buffer to decode; its position, limit and mark are not changed
+     * @return The decoded text
+     */
+    private String decode(final ByteBuffer buffer) {
+        // duplicate() shares the content but has its own position, so the record's buffer is not consumed.
+        return charSet.decode(buffer.duplicate()).toString();
     }
 
     /**
@@ -87,7 +121,8 @@
         return new PayloadConverterMetadataBuilder<ConsumerRecord<?, ?>, String>()
             .name(NAME)
             .description("Extracts the value from the supplied Kafka record " +
-                "and converts it into a String format.")
+                "and converts it into a String format. Binary values (byte[], Bytes " +
+                "or ByteBuffer) are decoded using the configured charset.")
             .inputType(ConsumerRecord.class)
             .outputType(String.class)
             .build();
